The socat-based tests cover the string remote with only one write that carries whole lines, and they never look at the third controller. Nothing shows that a line arriving in two pieces is put back together, or that every controller gets its value when several lines arrive at once. The harness is also fragile: if socat is slow to create the pair, the test carries on anyway, and writing to a missing B only creates an ordinary file, so the test hangs instead of failing. The harness should fail loudly, and the string remote's line handling needs fuller coverage.

Today `device()` starts socat, polls for up to five seconds until B exists, and then returns A's path whatever the poll found. Its own comment says it returns A even if the wait runs out. It never checks for A at all, even though socat creates the two links asynchronously and the remote opens A. If B is missing when a test writes to it, `new FileOutputStream` on that path simply creates a plain file. The bytes go nowhere, and the next `await` on a Recorder waits for a count that never comes. So a slow or failed socat shows up as a hang or a timeout, not as a clear failure.

I want the poll to wait for both links and the test to stop with a message if either is still missing once the wait runs out. `assertTrue` is already imported and takes a message, so I use it. The loop keeps its bound of 500 steps of 10 ms, and its condition becomes "A and B both exist". Those assertions are new checks; nothing existing gets looser. The file's header comment and the comment above the loop both have to say that the test now fails instead of going on.

The string test builds a remote with three controllers but only attaches Recorders to controllers 0 and 1. The line `x,256,768` has three fields. Its first field is not a number and its second becomes 0.25. The third, 768, should reach controller 2 as 768 / 1024 = 0.75, flagged normalized like the 0.25, and nothing checks that. I attach a third Recorder in that test, wait for one value and assert {0.75f} and `normalized`. This only tightens the test: the assertions on `first` and `second` stay exactly as they are, and the comment grows to cover the third value.

The larger gap is line assembly. A serial port delivers bytes in whatever chunks the driver hands over, so a CSV line can arrive as two reads. The existing test sends everything in one write, so a remote that parsed each read as if it held whole lines would still pass. I add a test that writes `512,` and waits 200 ms. It asserts that no controller has a count yet, since half a line is not a line. Then it writes `256,768\n` and expects 0.5, 0.25 and 0.75 on controllers 0, 1 and 2. Before the newline the counts are 0, 0, 0. After it, each Recorder holds one value: 512 / 1024 = 0.5, 256 / 1024 = 0.25, 768 / 1024 = 0.75.

I considered adding a pause to the existing write helper between chunks. The helper opens and closes B around every call, though. Closing the slave end between the two pieces could probably make socat see end of input and stop the pair. That would test socat's behaviour instead of the remote's. So the split test opens B once, writes and flushes the first piece, sleeps, and makes its zero-count assertions while the stream is still open. Then it writes the rest and closes. The existing helper stays untouched for the other tests.

The second new test covers several lines in one write, with a two-controller remote. That also shows the field count follows the controller count, as the existing comment implies: the two-field line is dropped for the three-controller remote. It writes `512,256\n128,768\n`. Each Recorder should reach a count of exactly 2. `last` should hold the later line: 128 / 1024 = 0.125 on controller 0 and 0.75 on controller 1. I avoid 0 and 1024 as values. I cannot be sure the remote accepts the top of the range or sends a value that equals the previous one. Distinct mid-range values keep the test about line splitting, not about clamping.

In both new tests I call `await` on every Recorder before comparing. The remote probably delivers a line's values to the controllers one after another, so waiting on only the last one would not guarantee that the others have arrived. `count` is compared only after `await`, or where the expected value is zero. That mirrors the binary test, which asserts `count` right after `await(2)`.

One edge case is the 200 ms pause in the split test. It is not a correctness bound; it only gives the remote time to wrongly act on a partial line if it were going to. If the remote is correct, the zero-count assertions pass however long the pause is. If it is wrong, a longer pause only makes the failure more likely. Another edge case is a failure inside `device()`. socat has already started by then, so `socat` is set and the existing `@AfterEach` still destroys the pair.

The binary remote's test stays as it is. Its packet layout is not spelled out anywhere in this file, so I would be guessing at where a split is legal. The string remote's newline-terminated CSV is plain from the existing test, and that is where the new coverage pays off. The changes together make a missing pair fail fast and pin down three behaviours. A line is only acted on at its newline. Every field of a valid line reaches its controller. Each of several lines in one read counts separately.

@@ -1,7 +1,8 @@
 /*
  * Runs SerialRemoteControl and SerialStringRemoteControl against a socat pseudo-terminal pair in a
  * temporary directory. The device's bytes are written to B, and the tests check what reaches
- * Recorders on the controllers. Each test needs socat on the PATH and stops the pair afterwards.
+ * Recorders on the controllers. Each test needs socat on the PATH and stops the pair afterwards,
+ * and fails at once if socat has not created both ends within five seconds.
  */
 package raltevik.remote;
 
@@ -32,11 +33,15 @@
     private String device() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("A"),
                 "pty,raw,echo=0,link=" + dir.resolve("B")).start();
-        // socat creates the links asynchronously. The loop waits up to five seconds for B and
-        // returns A's path even if the wait runs out.
-        for (int i = 0; i < 500 && !Files.exists(dir.resolve("B")); i++) {
+        // socat creates the links asynchronously. The loop waits up to five seconds for both, and
+        // the test fails if either is still missing: writing to a missing B would only create a
+        // plain file that the remote never reads, and the test would hang in await.
+        for (int i = 0; i < 500
+                && !(Files.exists(dir.resolve("A")) && Files.exists(dir.resolve("B"))); i++) {
             Thread.sleep(10);
         }
+        assertTrue(Files.exists(dir.resolve("A")), "socat did not create A");
+        assertTrue(Files.exists(dir.resolve("B")), "socat did not create B");
         return dir.resolve("A").toString();
     }
 
@@ -69,8 +74,10 @@
         SerialStringRemoteControl remote = new SerialStringRemoteControl(device(), 9600, 3);
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        Recorder third = new Recorder();
         remote.controller(0).send(first);
         remote.controller(1).send(second);
+        remote.controller(2).send(third);
         // The string remote does not open the port until connect is called, so isActive is false
         // before it.
         assertFalse(remote.isActive());
@@ -78,12 +85,64 @@
         assertTrue(remote.isActive());
 
         // Nothing from the two-field line, and not the x on the second line, reaches controller 0,
-        // so first.count stays 0. 256 reaches controller 1 as 256 / 1024 = 0.25, flagged
-        // normalized.
+        // so first.count stays 0. 256 reaches controller 1 as 256 / 1024 = 0.25 and 768 reaches
+        // controller 2 as 768 / 1024 = 0.75, both flagged normalized.
         write("1,2\nx,256,768\n".getBytes());
         second.await(1);
         assertArrayEquals(new float[] {0.25f}, (float[]) second.last);
         assertTrue(second.normalized);
+        third.await(1);
+        assertArrayEquals(new float[] {0.75f}, (float[]) third.last);
+        assertTrue(third.normalized);
         assertEquals(0, first.count);
     }
+
+    @Test
+    public void csvLinesSplitAcrossWritesAreAssembled() throws Exception {
+        SerialStringRemoteControl remote = new SerialStringRemoteControl(device(), 9600, 3);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        remote.controller(0).send(first);
+        remote.controller(1).send(second);
+        remote.controller(2).send(third);
+        remote.connect();
+
+        // B stays open between the two halves so socat keeps the pair up. Half a line is not yet
+        // a line, so nothing reaches any controller until the newline arrives.
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("B").toFile())) {
+            out.write("512,".getBytes());
+            out.flush();
+            Thread.sleep(200);
+            assertEquals(0, first.count);
+            assertEquals(0, second.count);
+            assertEquals(0, third.count);
+            out.write("256,768\n".getBytes());
+        }
+        first.await(1);
+        second.await(1);
+        third.await(1);
+        assertArrayEquals(new float[] {0.5f}, (float[]) first.last);
+        assertArrayEquals(new float[] {0.25f}, (float[]) second.last);
+        assertArrayEquals(new float[] {0.75f}, (float[]) third.last);
+    }
+
+    @Test
+    public void eachCsvLineInOneWriteReachesEveryController() throws Exception {
+        SerialStringRemoteControl remote = new SerialStringRemoteControl(device(), 9600, 2);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        remote.controller(0).send(first);
+        remote.controller(1).send(second);
+        remote.connect();
+
+        // Both lines count for both controllers, and last holds the later line's values.
+        write("512,256\n128,768\n".getBytes());
+        first.await(2);
+        second.await(2);
+        assertEquals(2, first.count);
+        assertEquals(2, second.count);
+        assertArrayEquals(new float[] {128 / 1024f}, (float[]) first.last);
+        assertArrayEquals(new float[] {768 / 1024f}, (float[]) second.last);
+    }
 }
